The self index component has an on-trade and an off-trade layout, and its name exists as a normal view plus an "Off" twin. Today a screen has to keep these in step by itself, one view at a time, so it can easily show both layouts or a stale name. Let callers switch the trade state in one step and set the name once for both states. Nothing should change for screens that don't use this.

The header comment says that several views come in pairs, each with an "Off" twin, and that the layout must provide both members. The class takes care that both exist, but offers nothing for using them together: the only instance method near the factories is getRoot, which returns rootView. Anyone who wants to move the component from one state to the other has to touch the views separately. Forgetting one call leaves both layouts on screen, or neither, or a name that is only right in one state. The binding is the one place that holds all these references, so the rule about which views belong together fits here.

I want two small instance methods. setOnTrade takes a boolean and sets the visibility of onTradeLayout and offTradeLayout to opposite values. setName takes one text and puts it on nameText and nameTextOff. I considered a single method taking the state and the name together, but a caller would then have to resupply the name whenever the state changes, and the two probably change at different moments. I also leave the other pairs alone: a status text, for instance, probably reads differently in the two states, so copying one value into both twins would be a guess.

For the hidden layout I choose View.GONE over View.INVISIBLE, because the two layouts are alternatives and the unused one should not reserve space. Anything constrained to the hidden layout will then see it as having no size, so the layout file still has to be checked for such constraints. I don't call setOnTrade while binding: the initial visibility stays whatever the layout file declares, and existing screens see no difference until they opt in. The views remain reachable directly, so a caller can still override what these methods set.

Take a component where both layouts start visible and the market closes. At present, a caller that only calls offTradeLayout.setVisibility(View.VISIBLE) ends up with both visible. With setOnTrade(false), onTradeLayout becomes GONE and offTradeLayout VISIBLE, whatever they were before; setOnTrade(true) gives the reverse. For the name, writing "Index A" to nameText alone leaves nameTextOff with its old text, whereas setName("Index A") gives both views "Index A". The parameter is nullable because TextView.setText accepts null and treats it as empty text, so setName(null) clears both.

A test should inflate the component, call setOnTrade with true, then false, then false again, and check both visibilities each time, so that exactly one layout is visible and repeating a call is harmless. It should also check that setName reaches both name views in either state, that null empties them, and that a freshly bound component keeps its declared visibilities. The header comment should mention the two methods as well, since it is where a reader learns about the pairs.

@@ -3,7 +3,9 @@
  * namely text views, image views, nested ConstraintLayouts and a RecyclerView. inflate builds the
  * tree and hands its root to bind. bind looks the twelve children up in a fixed order and throws
  * on the first one that is missing, naming it. Several views come in pairs, each with an "Off"
- * twin under an _off id, so the layout has to provide both members of each pair.
+ * twin under an _off id, so the layout has to provide both members of each pair. The on-trade and
+ * off-trade layouts are alternatives: setOnTrade shows one and hides the other, and setName keeps
+ * the two name views in step. Binding itself calls neither.
  */
 package com.quavivia.yingstock.binding;
 
@@ -103,6 +105,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the on-trade layout and hides the off-trade one, or the reverse when onTrade is false.
+   * The hidden layout is GONE, so it takes up no space. Until the first call, both layouts keep
+   * the visibility declared in the layout file.
+   */
+  public void setOnTrade(boolean onTrade) {
+    onTradeLayout.setVisibility(onTrade ? View.VISIBLE : View.GONE);
+    offTradeLayout.setVisibility(onTrade ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the same text on nameText and nameTextOff, so the name is right in either trade state
+   * and does not have to be set again after setOnTrade. Null clears both views.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    nameTextOff.setText(name);
+  }
+
   @NonNull
   public static SelfIndexBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
